The jodi bet screen can send a bet with nothing to bet on. The total only updates when the amount text changes. If the selected numbers are removed after an amount was typed, the old total stays on screen and the submit checks pass. The request then goes out with an empty bet list.

Some rejected attempts also leave state behind. A date that fails to parse leaves entries in the bet list, and a later attempt adds more. A bet request that cannot be queued leaves the form locked behind the loading dialog. Every refused or failed attempt should leave a clean form, and an empty bet should be refused.

Today `place_bet_jodi` decides whether anything is selected only by looking at `totalText`: it must differ from "0.0". The amount watcher is the only thing that writes a product into `totalText`, and it does so only when the amount text changes. It loops over `chipGroup`'s children and writes the running total on each pass. With no chips the loop body never runs, and the comment at the top of `onTextChanged` says outright that `totalText` then keeps its earlier value. So the "selected" check is really a check on whatever the last amount edit happened to produce.

The weak case looks like this. The user picks two numbers and types 10. The watcher sets `totalText` to "10" and then "20". The numbers are then removed from `chipGroup`; according to the comment on `addNumberChip`, removed numbers probably go back to the pool through `ChipCloseClickListener`. Nothing refreshes the total, so `totalText` still reads "20". Tapping place bet passes the time check, the wallet check (20 against the balance) and the "0.0" check. The chip loop runs zero times, `betList` stays empty and `total` stays 0. The guard before building `UserBidKing` is `AppHelper.areNotEmpty(String.valueOf(total))`, and `String.valueOf(0)` is "0", which is never empty. So `submitBid` sends a bid whose `list_game` is empty. That guard cannot fail for any int, so its "Bet amount should greater or equal to 5!" branch is dead code.

The second weakness is `betList` itself. The field comment says it must be cleared after a failed bet because each attempt appends to it. `handleBetResponse` does clear it, but the failure path inside `place_bet_jodi` does not. That path runs when `date1` stays empty because parsing the spinner text threw: it resets `betInProgress`, hides the dialog and shows "Fields Should be not empty!", but the entries just added stay. Take two chips at 20 on that path: `betList` holds two entries. The next attempt appends two more, and a later successful request would carry four entries for two numbers.

The third gap is in `submitBid`. If `apiService.placeBid(userBid).enqueue(...)` throws, the exception is printed and nothing else happens. `BetCallback` never runs, so `handleBetResponse` never resets `betInProgress` from "yes". The progress dialog shown at the start of `place_bet_jodi` stays up. Every later tap falls into the `betInProgress == "no"` test and does nothing, so the screen is stuck until the user leaves it.

For the empty-selection case, I could make every chip change refresh the total. That would need `ChipCheckedListener` and `ChipCloseClickListener` to call back into the activity, and those classes sit outside this file. I would rather make the submit path itself refuse an empty selection. I also make the watcher stop leaving a stale total when it does run. `place_bet_jodi` then requires `chipGroup.getChildCount() > 0` alongside the existing "0.0" test. Both are folded into one condition, so an empty selection gets the same "Please Select Number !" toast a zero total gets today. No new message is needed, and it fails before the dialog is shown or `betInProgress` is touched.

In the watcher, when the amount is valid but `chipGroup` has no children, `totalText` is set to "0.0" explicitly. The loop still runs over the children for the non-empty case exactly as before. I update the comment that promised the old value would be kept. Now, typing an amount while nothing is selected shows "0.0", so a later tap is refused at the total check rather than slipping through on an old figure.

The empty-chip check on entry does not cover every case. A chip can be counted and still produce no entry: `AppUtils.getChipText` may return empty text, and the loop then only calls `betList.remove(game)`, which removes nothing because a `Game` was never added. So the real question before submitting is whether `betList` has anything in it. I replace the dead `String.valueOf(total)` guard with `!betList.isEmpty()`. Its else branch keeps the same reset of `betInProgress` and the dialog. Its message becomes "Please select at least one number!", the text this method already shows when the amount is empty, because an empty list now means no usable number, not a bad amount. That branch was unreachable before, so no message a user could actually see changes. It is probably rare now too, but it is the honest last line of defence.

For `betList`, I clear it just before the chip loop fills it, so each attempt starts from an empty list whatever the previous one left behind. The `date1` failure path also clears it, so the list is empty while the screen waits for another try. The comment inside the success branch says a failure is cleared in `handleBetResponse`. I extend it to name `submitBid` as well, and the field comment is rewritten to say both things. Clearing at the start of the attempt is the part that guarantees no duplicates. The clears on the failure paths keep the field empty between attempts, which matches what the field comment asks for.

For `submitBid`, the catch block now does what `handleBetResponse` does on a non-200 reply: it sets `betInProgress` to "no", calls `progressDialog.hide()`, clears `betList` and shows a toast. It leaves the amount and total in place so the user can simply tap again. That matches the unparsable-JSON branch, which also keeps amount and total for a retry. The javadoc saying the exception is only printed becomes false, so it is rewritten.

I leave the order of the existing checks alone. The time check comes first, then the wallet comparison against `totalText`, then the total-and-selection check, then the in-flight flag. The wallet comparison still reads `totalText`, so a stale total could still be compared against the balance. With the selection required and the watcher resetting to "0.0" when there are no chips, the remaining staleness is limited to chips added or removed after the amount was typed while at least one chip stays selected. Fixing that belongs with the chip listeners, not here. The text "Please Select Number !" and the other existing messages stay exactly as they are.

Going back to the first example under the new lines: two chips, amount 10, `totalText` "20", then both chips removed. The tap now fails the combined condition because the child count is 0. It shows "Please Select Number !" and never shows the dialog or sets `betInProgress`. If the amount is retyped with no chips, the watcher writes "0.0", and the tap fails the same way. In the second example, two chips at 20 and a date that fails to parse, the first attempt clears `betList`, adds two entries and then clears them on the snackbar path. The next attempt starts empty again, so a successful request carries two entries, not four.

A test should pin down several things. Removing all chips after an amount was entered must give a refusal with no request and `betInProgress` still "no". Typing an amount with no chips must leave `totalText` at "0.0". Repeated attempts that fail on the date must never grow `betList` beyond the number of chips with text. A thrown enqueue must leave `betInProgress` at "no" with the dialog hidden and `betList` empty. One more case: chips whose text is empty should reach the "Please select at least one number!" snackbar with no call to `placeBid`.

@@ -118,8 +118,8 @@
     public Spinner dateSpinner;
 
     /**
-     * Filled by place_bet_jodi and sent as the bet list; it must be cleared after a failed bet
-     * because each attempt appends to it.
+     * Filled by place_bet_jodi and sent as the bet list. Each attempt starts from an empty list,
+     * and every path that rejects or fails a bet clears it again so no entries linger.
      */
     public ArrayList<DataF> betList;
     public String empId;
@@ -398,7 +398,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Example: amount 10 with three selected chips sets totalText to 10, 20 and then
-                // 30; with no chips the loop does not run and totalText keeps its earlier value.
+                // 30; with no chips totalText goes back to "0.0" so an old total cannot be bet on.
                 if (isAmountEmpty(amountInput)) {
                     totalText.setText("0.0");
                 } else {
@@ -410,6 +410,10 @@
                         ActivityKingGameJodi.showTotals(ActivityKingGameJodi.this);
                     } else {
                         int singleAmount = AppUtils.getAmount(amountInput);
+
+                        if (chipGroup.getChildCount() == 0) {
+                            totalText.setText("0.0");
+                        }
 
                         int total = 0;
                         for (int i = 0; i < chipGroup.getChildCount(); i++) {
@@ -485,15 +489,17 @@
 
     /**
      * Checks run in this order: a time is chosen, totalText does not exceed the wallet, totalText
-     * is not "0.0", no bet is in flight, the amount is non-empty and valid. Each early failure
-     * shows its own message, and the later ones also reset betInProgress and hide the dialog.
+     * is not "0.0" and at least one number is selected, no bet is in flight, the amount is
+     * non-empty and valid, the date parses and at least one chip gives a bet entry. Each early
+     * failure shows its own message, and the later ones also reset betInProgress and hide the
+     * dialog; once betList has been filled they clear it too.
      */
     public void place_bet_jodi(final View view) {
         if (!"Select Time".equals(time)) {
             Double aDouble = AppUtils.parseWalletAmount(walletText);
             // The total may not exceed the wallet, so a total equal to the balance is accepted.
             if (AppUtils.parseTotal(totalText) <= aDouble) {
-                if (!totalText.getText().toString().equals("0.0")) {
+                if (!totalText.getText().toString().equals("0.0") && chipGroup.getChildCount() > 0) {
                     if (betInProgress == "no") {
                         betInProgress = "yes";
                         progressDialog.dialog.show();
@@ -524,6 +530,9 @@
                                 String type = bidType;
                                 String gameType = gameName;
 
+                                // Entries left by an earlier attempt are dropped so they are not
+                                // sent twice.
+                                betList.clear();
                                 int total = 0;
                                 // Adds one entry per selected chip with non-empty text, each with
                                 // the same amount, so three chips at 20 give three entries and a
@@ -553,10 +562,12 @@
                                 if (!AppHelper.areNotEmpty(date1)) {
                                     betInProgress = "no";
                                     progressDialog.hide();
+                                    betList.clear();
                                     Snackbar.make(view, "Fields Should be not empty!", Snackbar.LENGTH_LONG).show();
                                 } else {
                                     System.out.println("amt" + total);
-                                    if (AppHelper.areNotEmpty(String.valueOf(total))) {
+                                    // No chip gave an entry, so there is nothing to bet on.
+                                    if (!betList.isEmpty()) {
                                         UserBidKing userBid = new UserBidKing();
                                         userBid.setApp("onlinematka");
                                         userBid.setTime(time);
@@ -566,7 +577,8 @@
                                         userBid.setGame_type(gameType);
                                         // betList is not cleared on this path; a success finishes
                                         // the screen and a failure is cleared in
-                                        // handleBetResponse.
+                                        // handleBetResponse, or in submitBid when the request
+                                        // cannot be queued.
                                         userBid.setList_game(betList);
 
                                         Log.e("POJO", "userBid " + userBid);
@@ -575,7 +587,7 @@
                                     } else {
                                         betInProgress = "no";
                                         progressDialog.hide();
-                                        Snackbar.make(view, "Bet amount should greater or equal to 5!", Snackbar.LENGTH_LONG).show();
+                                        Snackbar.make(view, "Please select at least one number!", Snackbar.LENGTH_LONG).show();
                                     }
 
                                 }
@@ -631,7 +643,8 @@
     }
 
     /**
-     * BetCallback receives the reply; an exception while enqueuing is only printed.
+     * BetCallback receives the reply. If enqueuing throws, no reply will come, so the form is
+     * unlocked here: betInProgress, the dialog and betList are reset, and amount and total stay.
      */
     public final void submitBid(UserBidKing userBid) {
 
@@ -639,6 +652,10 @@
             apiService.placeBid(userBid).enqueue(new BetCallback(this));
         } catch (Exception e1) {
             e1.printStackTrace();
+            betInProgress = "no";
+            progressDialog.hide();
+            betList.clear();
+            Toast.makeText(ActivityKingGameJodi.this, "Bet could not be placed, please try again!", Toast.LENGTH_SHORT).show();
         }
     }
 
